Toggling the container whitelist from the keybind leaves the player guessing in several cases. A player without permission gets no reply at all. Looking at the sky or at nothing within reach gives the misleading "not a container" message. When the config refuses the edit, nothing is said.

There is also a gap: a block id that is already listed but whose block no longer exposes an item handler cannot be taken off the list in game.

Every request should end with a clear chat message, and listed ids should always be removable.

The handler runs on the server thread and does its work in `toggleBlockWhitelist`. It returns early in three places, and only one of them tells the player anything. The permission guard (`hasPermissions(2)` or single-player owner) just returns. The hit check returns only when the result is not a `BlockHitResult`. The capability check sends `message.dropper.not_a_container`. After that, the add and remove branches send a message only when `Config` reports success. The comment there says so openly: "if the edit reports no change, no message is sent."

The hit check is weaker than it looks. `player.pick(5.0, 0.0f, false)` goes through a block clip. When the ray hits nothing, that clip most likely still returns a `BlockHitResult`, only with type `MISS`, holding the position at the end of the ray. So the `instanceof` test passes for a miss. The code then reads the block at that far position, which is usually air. The capability test fails, and the player is told the thing they are looking at is not a container, when in fact they are looking at nothing. Take a player staring at open sky: today they get `message.dropper.not_a_container` in yellow. With the fix they get a distinct "look at a container within reach" message. The fix is to require `getType() == HitResult.Type.BLOCK` as well as the type pattern. I keep both in one condition: `!(hitResult instanceof BlockHitResult blockHit) || blockHit.getType() != HitResult.Type.BLOCK`. The binding `blockHit` is still definitely matched after the early return, so the rest of the method keeps using it unchanged.

The silent permission refusal is the second gap. A player on a server without operator rights who presses the key today sees nothing and cannot tell a refusal from a broken keybind. The guard keeps its exact condition. It only gains a red chat line before returning.

The third gap is the unchanged edit. `Config.addBlockToWhitelist` and `Config.removeBlockFromWhitelist` return a boolean. Their failure reasons are defined elsewhere: probably an id that fails validation, or a save that does not go through. Whatever the reason, the player deserves to know the toggle did not happen. Each branch gets an `else` that reports an unchanged whitelist naming the block, and also logs a warning. I log the warning without gating it on `isInfoLoggingEnabled`, because a refused edit is not routine info. The log text follows the Chinese style of the two existing messages.

The fourth gap is more structural. The capability check runs before the whitelist lookup, so a listed id whose block lacks an item handler can never be removed with the key. That can happen if the id was typed into the config by hand, or if the providing mod stopped exposing the capability. Such an id stays stuck until someone edits the config file. I move the lookup ahead and compute `listed` once. The "not a container" refusal then applies only when the block has no capability and is also not listed.

The resulting cases are as follows. Capable and unlisted blocks are added, as now. Capable and listed blocks are removed, as now. Blocks that are neither keep the existing `not_a_container` message. Incapable but listed blocks are now removed instead of refused. Take a listed chest whose handler has gone away. Today the key gives "not a container" and the list keeps the id. With the change the id is removed and `message.dropper.removed_from_whitelist` is shown in red. Adding still requires the capability, so the list cannot pick up arbitrary blocks this way.

I considered turning the method into a pure function that returns an outcome enum, with a separate reporter. That would make outcomes assertable without a chat capture, but it is more restructuring than the problem needs. The existing style sends messages inline at each decision point, and I keep that. A small `sendFeedback` helper covers the new messages, and a `sendUnchanged` helper covers the two failure branches, so the wording exists once.

The new messages need translation keys, but the language file lives elsewhere and may not have them yet. So the new messages use `Component.translatableWithFallback` with an English fallback. A missing lang entry then still renders readable text on the client, and a later entry can override it. The three existing keys keep their plain `Component.translatable` calls and their colours untouched, so nothing already translated changes. The unchanged message uses a `%s` placeholder and passes the block's display name as the argument, the same way the added and removed messages pass `displayName`.

A few things must not change. The packet type id, the empty codec, `handle` and the reach of 5.0 all stay as they are, so the client registration and the keybind sender are unaffected. `toggleBlockWhitelist` keeps its private signature. The permission condition stays identical. Only what happens after a refusal differs.

The comments need mending. The old "Check if this is actually a container" and the toggle comment claiming no message on no change would both become false. They are rewritten to describe the removal exception and the always-report rule. The header comment at the top also says the block must expose an item handler and that "the result" is reported. I adjust it to mention listed ids and that every outcome, refusals included, is reported.

A test should pin down four things. A miss produces the no-target message rather than `not_a_container`. A player without permission receives the permission message and the config is untouched. A listed id on a block without an item handler is removed. A `Config` edit that returns false produces the unchanged message. The existing test already drives `handle` with a context, so these cases can be built on the same path by arranging the player's view, permission level and whitelist contents.

@@ -2,8 +2,8 @@
  * Empty client-to-server payload that lets a permitted player toggle whether the block they look
  * at is on the server-wide container whitelist. The handler moves onto the server thread, checks
  * permission and ray-picks the block within reach. It then confirms through CapabilityHelper that
- * the block exposes an item handler, adds or removes its registry id through Config, and reports
- * the result in chat.
+ * the block exposes an item handler (or that its id is already listed), adds or removes its registry
+ * id through Config, and reports every outcome in chat, including refusals and unchanged edits.
  */
 package com.valmeren.dropper.network;
 
@@ -70,13 +70,19 @@
     private static void toggleBlockWhitelist(ServerPlayer player) {
         // The whitelist is server-wide: only an operator or the single-player owner may change it
         if (!player.hasPermissions(2) && !player.server.isSingleplayerOwner(player.getGameProfile())) {
+            sendFeedback(player, "message.dropper.no_permission",
+                    "You do not have permission to change the container whitelist", ChatFormatting.RED);
             return;
         }
 
         // 获取玩家正在看向的方块
         HitResult hitResult = player.pick(5.0, 0.0f, false);
 
-        if (!(hitResult instanceof BlockHitResult blockHit)) {
+        // pick() reports a miss as a BlockHitResult of type MISS, so the type must be checked too;
+        // otherwise the block at the end of the ray, usually air, would be inspected.
+        if (!(hitResult instanceof BlockHitResult blockHit) || blockHit.getType() != HitResult.Type.BLOCK) {
+            sendFeedback(player, "message.dropper.no_block_targeted",
+                    "Look at a container within reach to toggle it", ChatFormatting.YELLOW);
             return;
         }
 
@@ -88,10 +94,13 @@
         ResourceLocation blockId = block.builtInRegistryHolder().key().location();
         String blockIdStr = blockId.toString();
 
-        // Check if this is actually a container
+        // Check if this is actually a container, and whether its id is already listed
         boolean hasCapability = CapabilityHelper.hasItemHandlerCapability(level, pos);
+        boolean listed = Config.isBlockInWhitelist(blockIdStr);
 
-        if (!hasCapability) {
+        // A listed id may always be removed, even when the block no longer exposes an item handler;
+        // otherwise such an id could never be cleared in game. Only adding requires a container.
+        if (!hasCapability && !listed) {
             player.sendSystemMessage(Component.translatable("message.dropper.not_a_container")
                     .withStyle(ChatFormatting.YELLOW));
             return;
@@ -99,9 +108,9 @@
 
         Component displayName = block.getName();
 
-        // Acts as a toggle: a listed id is removed and an unlisted one is added; if the edit
-        // reports no change, no message is sent.
-        if (Config.isBlockInWhitelist(blockIdStr)) {
+        // Acts as a toggle: a listed id is removed and an unlisted one is added. Every outcome,
+        // including an edit that reports no change, is reported to the player.
+        if (listed) {
             // Remove from whitelist
             boolean success = Config.removeBlockFromWhitelist(blockIdStr);
             if (success) {
@@ -110,6 +119,8 @@
                 }
                 player.sendSystemMessage(Component.translatable("message.dropper.removed_from_whitelist", displayName)
                         .withStyle(ChatFormatting.RED));
+            } else {
+                sendUnchanged(player, blockIdStr, displayName);
             }
         } else {
             // Add to whitelist
@@ -120,7 +131,26 @@
                 }
                 player.sendSystemMessage(Component.translatable("message.dropper.added_to_whitelist", displayName)
                         .withStyle(ChatFormatting.GREEN));
+            } else {
+                sendUnchanged(player, blockIdStr, displayName);
             }
         }
     }
+
+    /**
+     * Tells the player that Config refused the edit, so a toggle never ends without feedback.
+     */
+    private static void sendUnchanged(ServerPlayer player, String blockIdStr, Component displayName) {
+        LOGGER.warn("方块白名单未改变: {}", blockIdStr);
+        sendFeedback(player, "message.dropper.whitelist_unchanged",
+                "The container whitelist was not changed for %s", ChatFormatting.YELLOW, displayName);
+    }
+
+    /**
+     * Sends a translatable chat message that still reads sensibly when the language file lacks the key.
+     */
+    private static void sendFeedback(ServerPlayer player, String key, String fallback, ChatFormatting colour,
+                                     Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback, args).withStyle(colour));
+    }
 }
